Each gift type carries a title key and a hint key next to its message key, but only the message has a ready-made localised text. A screen that needs the title has to read the key and repeat the amount lookup itself. The hint key cannot be reached from outside at all, so no hint can be shown. Gift popups should be able to get the localised title and hint the same way they get the message text, with the same configured amount filled in. The message text itself must not change.

Today `getText` does two jobs in one method. It asks `ConfigApi` for the gift entry, with `ASK_RESOURCES` redirected to `FRIEND_RESOURCES`, and keeps the value of the last entry in `giftGroups` as `money`. Then it formats `messageKey` through `LocaleStrings.get("base", ...)`, passing the amount only when it is greater than zero. `titleKey` is package-private and `hintKey` is private. Neither has any formatting path in the enum. The hint key is stored and never used.

The gap is real. A popup that wants a title has to copy the config lookup or show the raw key, and it cannot show a hint at all. The amount rule is part of the enum's job: which entry counts, the `ASK_RESOURCES` redirect, and that zero means no amount. So the title and hint texts belong here next to `getText`, not in each caller.

I plan to split `getText` into two private helpers. The first returns the configured amount. It keeps the same loop, the same redirect, and the same "last entry wins" comment. The second takes a key and applies the same `money > 0` choice between the two `LocaleStrings.get` forms. `getText` then formats `messageKey`. Two new public methods, `getTitle` and `getHint`, format `titleKey` and `hintKey`. I considered making the key fields public and leaving formatting to callers. That would spread the amount rule across the codebase and expose `hintKey`, which the enum deliberately keeps private. I also considered one public method that takes a key, but then callers could pass any string, and the enum would stop owning its own texts.

The behaviour of `getText` must not move. `ConfigApi` is still fetched through `GameApp.getService`. `findGiftEntry` still receives `FRIEND_RESOURCES` for `ASK_RESOURCES` and `this` otherwise. The last entry's value is still the amount, and the same two `LocaleStrings.get` calls are made with `messageKey`. Any exception from a missing config entry still surfaces as it does now, because the lookup is unchanged and only moved.

Examples. Take `FRIEND_RESOURCES` with a config entry whose last value is 50. Today `getText` returns `LocaleStrings.get("base", "m.gift.energy-from-friend", 50L)`, and it still does. The new `getTitle` returns `LocaleStrings.get("base", "m.gift.energy-from-friend.title", 50L)`. `getHint` returns the same call with `"m.gift.energy-from-friend"`, because this kind's hint key equals its message key. For `ASK_RESOURCES` the amount is still read from the `FRIEND_RESOURCES` entry. Its title becomes `LocaleStrings.get("base", "m.gift.energy-request.title", money)` when that amount is positive, and the single-key form when it is 0 or there are no entries.

Edge cases. The `LOCK_BOX_KEY` and `ASK_LOCK_BOX_KEY` keys are hardcoded placeholder strings. Their titles and hints resolve exactly as their message does today, so nothing new can go wrong there. A title text without a placeholder most likely ignores the extra amount argument, as message formatting usually does, but I still need to check that `LocaleStrings.get` behaves that way. Each of the three methods does its own config lookup. That matches the cost of today's `getText` and does not seem worth caching, since these texts are built when a popup opens.

Outside the code, the header comment says only that `getText` formats the message key, so it needs to mention the title and hint too. The helper comments carry over the "last configured entry" and "zero gives no amount" notes so they stay next to the logic they describe. No caller changes. `ConfigApi` keeps comparing `protocolType`, the analytics mapper keeps using the constant, and the friend loader keeps taking a `GiftType`.

A test should check three things with a config stub whose entries end in 50. `getText` gives the same string as before for `FRIEND_RESOURCES`. `getTitle` and `getHint` use `titleKey` and `hintKey` with 50. `ASK_RESOURCES` reads the friend entry for all three. A second case should use an empty `giftGroups` map and confirm that all three texts fall back to the single-key form.

@@ -1,8 +1,8 @@
 /*
  * Binds each protocol gift kind to client metadata: whether it stacks, its localisation keys and
- * its notification state. The three request kinds use SEND and the rest default to ACCEPT. getText
- * reads the configured gift amount and formats the message key with it. fromProtocol maps a
- * protocol kind back to its constant.
+ * its notification state. The three request kinds use SEND and the rest default to ACCEPT. getText,
+ * getTitle and getHint read the configured gift amount and format the message, title and hint keys
+ * with it. fromProtocol maps a protocol kind back to its constant.
  */
 package com.telrilin.projectx.api.social;
 
@@ -72,16 +72,21 @@
 	}
 
 	public final String getText() {
-		long money = 0;
-		ConfigApi configApi = GameApp.getService(ConfigApi.class);
-		// the amount of the last configured entry is shown
-		for (Map.Entry<ItemKey, Long> entry : configApi.findGiftEntry(this == ASK_RESOURCES ? FRIEND_RESOURCES : this).giftGroups.entrySet()) {
-			money = entry.getValue();
-		}
+		return formatWithAmount(messageKey);
+	}
 
-		// If the last entry's value is 50, the message is formatted with 50. A value of 0, or no
-		// entries, gives the message without an amount.
-		return money > 0 ? LocaleStrings.get("base", messageKey, money) : LocaleStrings.get("base", messageKey);
+	/**
+	 * Localised title, formatted with the configured amount in the same way as {@link #getText()}.
+	 */
+	public final String getTitle() {
+		return formatWithAmount(titleKey);
+	}
+
+	/**
+	 * Localised hint, formatted with the configured amount in the same way as {@link #getText()}.
+	 */
+	public final String getHint() {
+		return formatWithAmount(hintKey);
 	}
 
 	/**
@@ -95,4 +100,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Amount of the configured gift entry; resource requests read the friend resources entry.
+	 */
+	private long getConfiguredAmount() {
+		long money = 0;
+		ConfigApi configApi = GameApp.getService(ConfigApi.class);
+		// the amount of the last configured entry is shown
+		for (Map.Entry<ItemKey, Long> entry : configApi.findGiftEntry(this == ASK_RESOURCES ? FRIEND_RESOURCES : this).giftGroups.entrySet()) {
+			money = entry.getValue();
+		}
+		return money;
+	}
+
+	private String formatWithAmount(String key) {
+		long money = getConfiguredAmount();
+
+		// If the last entry's value is 50, the text is formatted with 50. A value of 0, or no
+		// entries, gives the text without an amount.
+		return money > 0 ? LocaleStrings.get("base", key, money) : LocaleStrings.get("base", key);
+	}
 }
